The collection list is read from the database one page at a time and never looks back at what it has already shown. If the user opens a cookbook from the list, removes it from the collection and returns, the stale entry is still there. Loading further then skips a record, and collecting a new cookbook makes one appear twice.

Keep the list in step with the stored collection for as long as the screen exists. It should stay about as deep as the user had scrolled, and every record should appear exactly once after further loading.

The screen reads its records by position. loadData takes page, multiplies it by 30 and reads from that index in a query sorted by collectTime descending. That is only correct if the stored collection is the same at every call, and nothing in the fragment ensures that. The rows already in the adapter are detached copies, made because the Realm instance closes at the end of the block, so they cannot follow the database either.

Collections do change while this screen is alive. Tapping an entry opens its cookbook in another component, and that is probably where a cookbook can be collected or uncollected. This fragment probably stays underneath and reappears with its old adapter. The only loads are the one in onLazyInitView and those from the load-more gesture, so returning to the screen refreshes nothing.

Take 65 records with two full pages loaded, so page is 2 and the list shows records 0 to 59. The user uncollects one of those. The store now holds 64 records, and the next call computes index 60 and endIndex min(90, 64) = 64, which is 4 items. The record that used to sit at position 60 has moved to 59, so it is never read. The removed one is still displayed.

The opposite case is as bad. With the same 60 shown, a newly collected cookbook sorts to the top and the store holds 66. The next call reads from index 60, which is now the record that used to be at 59, so that one appears twice. The new cookbook itself does not appear at all, because the top of the list is never read again.

Moving the offset alone does not solve this, since the rows on screen are wrong too. The list has to be told about changes and rebuilt from the store. Realm already offers that: a RealmChangeListener on a RealmResults is called on the looper thread whenever matching objects are inserted, deleted or modified. That catches every writer, whichever screen or thread the write comes from.

The class already posts on EventBus, so an event for collection changes is the other obvious route. It would depend on each place that writes DBCollectCookbook remembering to post it, and one forgotten post brings the stale list back. Listening to the database puts the responsibility in the one file that needs it.

I also consider removing or inserting single rows as changes arrive. The list mixes cookbook entries with empty ones, so a database position is not an adapter position, and single-row changes would disturb the spacing between them. Clearing the adapter and running the ordinary loading code over the same number of records is simpler and keeps one path for building rows.

For that I need to know how many records are shown, and page cannot say. It only advances after a full page, so page 2 means either 60 shown with more to come or 65 shown with the end reached. I replace it with loadedCount, which grows by itemCount on every successful read and doubles as the next index. The load-more path gives the same slices as before on an unchanged collection: 0 to 30, 30 to 60, then 60 to 65.

The reading code becomes loadRecords(int count), with loadData calling it for PAGE_SIZE records. reloadData takes the larger of loadedCount and PAGE_SIZE, empties the adapter with setNewData(null), resets the counter and asks for that many. The minimum of one page matters for short lists: with 10 records shown and one added, a count of 10 would hide the oldest behind another gesture, whereas a count of 30 shows all 11.

Back to the first example: after the removal the reload asks for 60 of 64 and gets 60, including the record that slid up to position 59. The next gesture reads 60 to 64, so all 64 are shown once each and the removed one is gone. In the second example the reload reads the newest 60 of 66 with the new cookbook on top, and the next gesture brings the remaining 6.

The refresh layout needs care because it remembers that there is no more data. If all 65 are shown and one is added, the reload reads 65 of 66, which is a full read for that count, and a further gesture has to be possible. So reloadData calls setNoMoreData(false) first and lets loadRecords declare the end again if the read comes up short. The short-read test has to compare with count and not with 30, or a reload of 45 records would be judged against the wrong size. If the last cookbook is removed, itemCount is 0, the existing else branch reports the end and the adapter stays empty.

The listener needs a Realm that stays open, unlike the one in the try block. I open it in onLazyInitView and close it in onDestroyView after removing the listener, with a null check in case the view goes away before the lazy call. The watched results live in a field, because Realm does not keep them alive for the listener. Reading still uses its own short-lived instance; instances obtained on the same thread share one underlying Realm, so the read inside the callback sees the state that triggered it. The copies remain necessary, as a managed object becomes unusable once its record is deleted.

onDestroyView also sets loadedCount to 0. onCreateView builds a new adapter, so if the same fragment gets its view back, a leftover offset would start the fresh list in the middle. Closing the watcher there also keeps a late change from touching views that are no longer in use.

A rebuild has a cost, since every change rereads all shown records and rebinds the visible rows, even while another screen covers this one. The scroll position should roughly hold because the item count is nearly unchanged and everything happens before the next layout, but that still has to be checked on a device. Collections change by single taps, so I accept this over finer bookkeeping.

A test should seed 65 records, load two pages, delete one shown record and assert that the list holds 60 cookbooks without it, then load again and expect 64 distinct ones. A second should add a record with all 65 shown and expect it on top, with loading possible again. Deleting everything should leave an empty list, and destroying the view should leave no open Realm and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected cookbooks from the local Realm database, newest collection first, as
  * a list that loads 30 records at a time. onLazyInitView loads the first page, and each load-more
- * gesture from the refresh layout calls loadData again. loadData reads the page counter, appends
- * converted entries to the adapter and advances the counter only after a full page. Tapping an
+ * gesture from the refresh layout calls loadData again. loadData continues after the records
+ * already shown and appends converted entries to the adapter. While the view exists, a Realm
+ * change listener rebuilds the list whenever the stored collection changes. Tapping an
  * entry of item type 1 posts an OpenCookbookEvent on the default EventBus so another component can
  * open that cookbook.
  */
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -42,11 +44,31 @@
     RecyclerView recyclerView = null;
     CookbookListAdapter adapter = null;
 
-    /**
-     * Zero-based index of the next 30-record page to read; it only grows, so each load continues
-     * where the last full page ended.
-     */
-    int page = 0;
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of collected records the list shows right now, empty entries not counted. It is also
+     * the index of the next record to read, whether or not the last page was full.
+     */
+    int loadedCount = 0;
+
+    /**
+     * Stays open from onLazyInitView to onDestroyView, only so that collectionListener hears about
+     * changes; loadRecords opens its own instance for reading.
+     */
+    Realm watchRealm = null;
+
+    /**
+     * Held in a field because the listener is lost once the results are garbage collected.
+     */
+    RealmResults<DBCollectCookbook> watchedCollection = null;
+
+    RealmChangeListener<RealmResults<DBCollectCookbook>> collectionListener = new RealmChangeListener<RealmResults<DBCollectCookbook>>() {
+        @Override
+        public void onChange(RealmResults<DBCollectCookbook> results) {
+            reloadData();
+        }
+    };
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -104,11 +126,49 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Cookbooks can be collected or removed elsewhere while this list exists.
+        watchRealm = Realm.getDefaultInstance();
+        watchedCollection = watchRealm.where(DBCollectCookbook.class).findAll();
+        watchedCollection.addChangeListener(collectionListener);
+
         // loadData uses adapter and refreshLayout, so it relies on onCreateView having set them.
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (watchRealm != null) {
+            watchedCollection.removeChangeListener(collectionListener);
+            watchedCollection = null;
+            watchRealm.close();
+            watchRealm = null;
+        }
+        // The next view gets a new, empty adapter, so counting starts over with it.
+        loadedCount = 0;
+        super.onDestroyView();
+    }
+
     void loadData() {
+        loadRecords(PAGE_SIZE);
+    }
+
+    /**
+     * Rebuilds the list after the stored collection changed. It reads as many records as were
+     * shown before, but at least one page, so the list stays about as deep as it was.
+     */
+    void reloadData() {
+        int count = Math.max(loadedCount, PAGE_SIZE);
+        adapter.setNewData(null);
+        loadedCount = 0;
+        // The end may have been reached before; records added since must be loadable again.
+        refreshLayout.setNoMoreData(false);
+        loadRecords(count);
+    }
+
+    /**
+     * Appends up to count records, starting after the ones already shown.
+     */
+    void loadRecords(int count) {
         // The Realm instance is closed when this block ends, which is why the records are copied
         // out below before they reach the adapter.
         try(Realm realm = Realm.getDefaultInstance()) {
@@ -116,10 +176,10 @@
             query.sort("collectTime", Sort.DESCENDING);
             RealmResults<DBCollectCookbook> allData = query.findAll();
 
-            // Page p covers records p*30 up to p*30+29; for page 2 of 65 records, index is 60 and
-            // endIndex is min(90, 65) = 65, giving 5 items.
-            int index = page*30;
-            int endIndex = Math.min(index + 30, allData.size());
+            // With 60 of 65 records shown and a count of 30, index is 60 and endIndex is
+            // min(90, 65) = 65, giving 5 items.
+            int index = loadedCount;
+            int endIndex = Math.min(index + count, allData.size());
 
             int itemCount = endIndex - index;
             if (itemCount > 0) {
@@ -138,13 +198,14 @@
                     }
                 }
 
-                // A short page means the end was reached, so the page counter stays; with exactly
-                // 60 records the third call reads nothing and lands in the else branch below.
-                if (itemCount < 30) {
+                loadedCount += itemCount;
+
+                // Fewer records than asked for means the end was reached; with exactly 60 records
+                // the third page reads nothing and lands in the else branch below.
+                if (itemCount < count) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
-                    page++;
                 }
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
